The mixin check in the start test only looks at part of what Fabric and Mixin actually read. It takes the first config named in fabric.mod.json and only that config's "client" array, and it looks for classes only at the top level of the mixin package. A second config, common mixins, mixins in a subpackage, or a class named twice all slip past it. If a config has no "client" array, the test fails with an unclear error. The check should cover every declared config and every class in the mixin package, nested ones included, so that a config out of step with the built classes always fails.

The test that compares the mixin config with the compiled classes does three things today. It reads fabric.mod.json, takes `getAsJsonArray("mixins").get(0)` as a string, and parses that resource. It collects the config's "client" array into a `TreeSet`. It lists the directory of the `mixin` package with `Files.list` and keeps the names that end in ".class" and hold no "$". It then requires the two sets to be equal. The idea is sound, but each of the three steps covers less than the mod can declare.

First, only entry 0 of the "mixins" array is ever read. If a second config is ever declared, for example one for accessors, nothing checks it. Worse, classes that the second config lists are still found in the package directory, so the test then fails and claims they are unlisted, even though the configs as a whole are fine. The entry is also read with `getAsString()`. Fabric allows an entry of that array to be an object that names the config under "config" and adds an "environment". With such an entry, `getAsString()` throws instead of checking anything.

Second, only the "client" array counts. A mixin config may also have a "mixins" array for mixins that apply on both sides, and a "server" array. A class listed under "mixins" is invisible to the present test, so the directory scan reports it as missing from the config. If a config has no "client" array at all, `config.getAsJsonArray("client")` returns null and the test dies with a NullPointerException, which says nothing useful about the config.

Third, `Files.list` does not go into subdirectories. Mixin configs name classes relative to "package", so a class in `de.melnetra.mixin.accessor` is listed as "accessor.SomeAccessor". With `Files.list`, the entry for that subdirectory is called "accessor". It does not end in ".class", so it is dropped. The subpackage's classes never reach the `classes` set, and a subpackage mixin that the config forgot passes unnoticed.

Take a hypothetical layout. The package directory holds ChatMixin.class and accessor/ChatAccessor.class, and the single config lists only "ChatMixin" under "client". Today `classes` is {ChatMixin} and `listed` is {ChatMixin}, so the test passes, yet ChatAccessor is never applied. Under the new lines, `classes` becomes {ChatMixin, accessor.ChatAccessor}. The assertion fails until the config lists "accessor.ChatAccessor", and that is exactly the mistake the test exists to catch.

A second example: the same config also names "ChatMixin" again under "mixins". Today the class would not be checked there at all. Under the new lines, `entries` holds "ChatMixin" twice while `listed` holds it once, so the duplicate check fails and its message shows the full entry list.

I want the test to gather what all configs say and what the package holds, and then compare. I use two small helpers next to `resource`. One returns the config names from fabric.mod.json. It takes a string entry as it is and an object entry by its "config" member. That way the object form works without a second code path in the test. The other adds one named array of a config to a list and does nothing when the array is absent. `JsonObject.getAsJsonArray` returns null for a missing member, so a null check is enough there, and the missing "client" case stops being a NullPointerException.

I considered keeping `get(0)` and only adding the "mixins" array. But then the test would still quietly rely on there being one config. The loop over all configs costs the same and removes that assumption. I also considered recursing only one level into the package, but `Files.walk` already walks the whole tree. The relative path from `dir`, with the file system's separator turned into ".", gives exactly the form the config uses, at any depth. I filter with `Files::isRegularFile` so the walk's own directory entries never reach the name check. The "$" rule for nested and anonymous classes stays the same, and now applies to the relative name.

Every config must still name "de.melnetra.mixin" as its package. This is the same assertion as before, now run once per config, with the config's resource name as the failure message so that a mismatch shows which file is at fault. I also assert that fabric.mod.json declares at least one config. Otherwise an empty "mixins" array would collect nothing, which could pass against an empty package and hide the missing declaration.

Collecting into a `TreeSet` hides duplicates. That was harmless while only one array was read, but now several arrays across several configs feed the same set, and a class named twice is almost surely a slip. So the entries first go into a plain list in config order. The test asserts that the list and the set built from it have the same size, and only then compares the set with the classes. This adds a check and loosens none. The equality of `classes` and `listed` stays as it is.

I include the "server" array in the collection as well. The mod runs only as a client, which the entrypoint assertion elsewhere in the class pins to exactly `MelneTra`. Still, the question this test asks is whether config and classes agree, not which side applies them. A server mixin class in the package would otherwise be reported as unlisted even though the config names it.

Some comments have to move with the code. The class comment speaks of the mixin config in the singular, and the test's comment says the first entry is the one parsed. The comment on the directory scan explains only the "$" rule and the ".class" suffix, and now also has to say how subpackage paths become dotted names. The comment before the final assertion should say that the listed set now comes from every array of every config. The note in `resource` about a wrong name ending in a NullPointerException stays true, and it now also covers a config name from the object form.

The test keeps its name. JUnit finds it by annotation, and nothing else refers to it. It still needs the classes unpacked in a directory, because `Path.of` on the resource URI is unchanged. The new imports are `JsonArray` and `JsonElement` from Gson, which the file already uses, and `assertFalse` from JUnit's assertions next to the others.

What the sharpened test now pins down: every declared config is read, whatever form its entry has. Each config uses the mod's mixin package. No class is named twice across the arrays. The union of "mixins", "client" and "server" equals the set of top-level-or-nested non-inner classes under the package, subpackages included.

@@ -1,6 +1,7 @@
 /*
  * Starts the client once in a temporary run folder and checks how the mod joins it. The mod's
- * metadata and mixin config, read from the classpath, must match the built classes. The HUD layers
+ * metadata and every mixin config it names, read from the classpath, must match the built classes.
+ * The HUD layers
  * must sit at the expected places in the registry's order. Game actions driven through the host
  * must come out as events on the mod's bus. All tests share the one started host, its client and
  * its event bus.
@@ -8,10 +9,13 @@
 package de.melnetra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -63,6 +67,31 @@
         }
     }
 
+    /**
+     * Names the mixin configs that fabric.mod.json declares. An entry of its "mixins" array is
+     * either the config's resource name or an object that names it under "config" and may add an
+     * "environment".
+     */
+    private static List<String> mixinConfigs() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement entry : resource("fabric.mod.json").getAsJsonArray("mixins")) {
+            names.add(entry.isJsonObject() ? entry.getAsJsonObject().get("config").getAsString()
+                    : entry.getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * Adds the class names of one array of a config ("mixins" for both sides, "client" or
+     * "server" for one) to the list in config order. A config may leave out any of them.
+     */
+    private static void addListed(JsonObject config, String key, List<String> into) {
+        JsonArray array = config.getAsJsonArray(key);
+        if (array != null) {
+            array.forEach(e -> into.add(e.getAsString()));
+        }
+    }
+
     @Test
     void startsTheEntrypointWithTheBuildVersion() throws Exception {
         JsonObject mod = resource("fabric.mod.json");
@@ -78,24 +107,37 @@
 
     @Test
     void mixinConfigListsEveryClassOfTheMixinPackage() throws Exception {
-        // The first entry of the "mixins" array names the mixin config resource, which is then
-        // parsed as JSON too.
-        JsonObject config = resource(resource("fabric.mod.json").getAsJsonArray("mixins").get(0).getAsString());
-        assertEquals("de.melnetra.mixin", config.get("package").getAsString());
-        Set<String> listed = new TreeSet<>();
-        config.getAsJsonArray("client").forEach(e -> listed.add(e.getAsString()));
+        // Every config named in the "mixins" array of fabric.mod.json is parsed as JSON, not only
+        // the first, and each of them must use the mod's mixin package.
+        List<String> configs = mixinConfigs();
+        assertFalse(configs.isEmpty());
+        List<String> entries = new ArrayList<>();
+        for (String name : configs) {
+            JsonObject config = resource(name);
+            assertEquals("de.melnetra.mixin", config.get("package").getAsString(), name);
+            addListed(config, "mixins", entries);
+            addListed(config, "client", entries);
+            addListed(config, "server", entries);
+        }
+        // Each class is named once over all arrays of all configs; a second mention is a slip
+        // that the sorted set below would otherwise hide.
+        Set<String> listed = new TreeSet<>(entries);
+        assertEquals(entries.size(), listed.size(), () -> "listed more than once: " + entries);
         // Path.of on the resource URI only works when the classes sit in a directory, so the test
         // needs the compiled classes unpacked rather than inside a jar.
         Path dir = Path.of(MelneTra.class.getResource("mixin").toURI());
         Set<String> classes = new TreeSet<>();
-        try (Stream<Path> files = Files.list(dir)) {
-            // Names with "$" are nested or anonymous classes, which the config does not list, and
-            // "Foo.class" becomes "Foo".
-            files.map(f -> f.getFileName().toString()).filter(n -> n.endsWith(".class") && !n.contains("$"))
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Subpackages count too: configs name their classes relative to the package, so
+            // "accessor/Foo.class" becomes "accessor.Foo". Names with "$" are nested or anonymous
+            // classes, which the configs do not list, and "Foo.class" becomes "Foo".
+            files.filter(Files::isRegularFile)
+                    .map(f -> dir.relativize(f).toString().replace(f.getFileSystem().getSeparator(), "."))
+                    .filter(n -> n.endsWith(".class") && !n.contains("$"))
                     .forEach(n -> classes.add(n.substring(0, n.length() - ".class".length())));
         }
-        // Both sets are sorted, so order in the config does not matter, but a class missing from
-        // either side fails.
+        // Both sets are sorted, so order in the configs does not matter, but a class missing from
+        // either side fails, whichever array of whichever config should have named it.
         assertEquals(classes, listed);
     }
 
